Tapping the close icon on the ticket unlock dialog only dismisses it, so the screen that opened it never learns that the user backed out of unlocking. Owners should be able to register an optional close callback without changing the existing share and pay listener.

Right now `setContent` gives `ivClose` a click handler that only calls `dismiss()`. The class comment says so plainly: the close icon dismisses without any callback. Share and pay are reported through `IGoodsFreeDialog`, but a close is silent. An owner that wants to react when the user declines has nothing to hook into. It might want to restore a button state or record the choice.

The obvious route is to add `onClose()` to `IGoodsFreeDialog`. That breaks every implementer. `GoodsTicketDetailActivity` passes an anonymous `IGoodsFreeDialog` that implements only the two existing methods, so it would stop compiling. A default interface method would avoid that, but it depends on the platform's language level, which I would rather not rely on. Instead I add a separate single-method `OnCloseListener` interface and a setter. The field lives next to them, so the existing constructors and callers stay exactly as they are, and the callback stays optional. The close handler checks the listener for null, calls `onClose()` first, and then dismisses. This matches how `doShare` and `doBuyOrder` notify before they dismiss.

Edge cases follow from the code. With the one-argument constructor, `setContent` never runs, so `ivClose` has no handler and a registered close listener is never called. The comment on that constructor already says the close icon gets no click handler, so it stays accurate. The callback covers only the close icon. Back presses and outside touches go through whatever `BaseDialog` does and are probably not reported. I am not widening the scope to them. The class header comment needs rewording, because it would otherwise still claim there is no callback.

For example, with a listener set, tapping close today only dismisses. Afterwards it calls `onClose()` once and then dismisses. With no listener set, a tap dismisses exactly as before. A test should check both cases, and also check that share and pay never call `onClose()`.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to unlock a ticket by sharing or by paying, and hands the chosen action to an
  * IGoodsFreeDialog supplied by the caller. Each action dismisses the dialog only after the
- * listener has been told. The close icon dismisses without any callback.
+ * listener has been told. The close icon dismisses, first telling an optional close listener
+ * if one has been set.
  */
 package com.seldevik.heygoodcat.dialog;
 
@@ -43,6 +44,9 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -92,5 +96,18 @@
         void doBuyOrder();
     }
 
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Optional; told when the close icon is tapped, before the dialog dismisses.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
+
 
 }
